When stopping OMS fails on some nodes or breaks off with an exception, the step's failure message does not say on which nodes OMS is already down, and after an exception it names no nodes at all. The message, and the log line for failed nodes, should also give the nodes known to be stopped, and after an exception the known failed ones too, so an operator knows what is left. Existing wording should stay in front.

The step hands the stop task two lists, successNodes and failNodes, and the task fills them in place. Only failNodes is ever used, and the comment above the call says outright that successNodes is not read afterwards. On the failed-node path the step text is "Step executed stop oms failed in nodes:" plus the failed ones. On the exception path it is just e.getMessage(), so whatever the task had already sorted into the lists is dropped. The header says there is no retry or status check, so this text is most of what an operator has to go on with a half-stopped cluster.

Take nodes A, B and C, where A and B stop and C fails. Today the message names C only, and the reader has to infer the state of A and B. With the change it names C as before and then continues with "; oms stopped in nodes:" and A and B. Now suppose the task puts A in successNodes and then throws an exception with the message "timeout". Today the step records "timeout" and nothing else; afterwards it records "timeout; oms stopped in nodes:" followed by A. If C had also landed in failNodes, the part "oms stop failed in nodes:" with C comes between the two.

I considered retrying the failed nodes instead, since the header mentions that gap. That alters what the step does to the cluster and depends on whether the task may safely run twice, which would have to be checked first. Reporting what the task already returns carries far less risk. I also prefer extending the message to adding an accessor, because the message already reaches the step status and no caller has to change. OmsClusterStopTask builds the step with just a name, and that keeps working.

A small private helper, appendNodes, does the joining for both paths. An empty list returns the message untouched, so on the failed-node path a run where nothing was stopped reads exactly as it does now. An exception can have a null message; in that case the helper returns the node part alone rather than text starting with "null". If both lists are empty, the null passes through to updateStep as it does today. One point still has to be checked: the exception path now reads the lists inside the catch block, so if the task works on several threads, none of them should still be filling the lists once it has thrown. It is also worth confirming that the place where step messages end up accepts longer text on large clusters.

The return values, the statuses and the "oms stop complete" text stay the same. The comments on the task call and the catch block need to follow, and the header gains a sentence on the message. A test with a stub task should pin four cases: a mixed result, all nodes failed with the old text exactly, an exception after partial progress, and an exception with a null message with one stopped node.

@@ -1,7 +1,8 @@
 /*
  * Stops OMS on the given nodes in one pass by running the omsStopTask Spring bean as omm with the
  * caller's password. There is no retry or status check: any failed node or exception marks the
- * step FAILURE and returns false, and otherwise the step gets SUCCESS and true.
+ * step FAILURE and returns false, and otherwise the step gets SUCCESS and true. A FAILURE message
+ * also names the nodes that the task had already reported as stopped.
  */
 package com.huawei.bigdata.executor.service.step;
 
@@ -48,24 +49,41 @@
 
         try {
             LOG.debug("ready to ssh stop oms... ");
-            // The task fills the two lists in place; successNodes is not read afterwards.
+            // The task fills the two lists in place; successNodes is only read to report how far
+            // a failed stop got.
             omStopTask.execute(executeNodes, successNodes, failNodes);
             if(!failNodes.isEmpty())
             {
                 String msg = String.format("Step executed stop oms failed in nodes:%s",
                         NodeUtil.getNodeIpListAsStr(failNodes));
+                msg = appendNodes(msg, "oms stopped in nodes:", successNodes);
                 LOG.error(msg);
                 updateStep(Step.Status.FAILURE, msg);
                 return false;
             }
         } catch (Exception e) {
             // Any exception from the task is logged with its stack and recorded as FAILURE with
-            // its message.
+            // its message, followed by the nodes the task had sorted before it threw.
             LOG.error("ERROR", e);
-            updateStep(Step.Status.FAILURE, e.getMessage());
+            String msg = appendNodes(e.getMessage(), "oms stop failed in nodes:", failNodes);
+            msg = appendNodes(msg, "oms stopped in nodes:", successNodes);
+            updateStep(Step.Status.FAILURE, msg);
             return false;
         }
         updateStep(Step.Status.SUCCESS, "oms stop complete");
         return true;
     }
+
+    /**
+     * Adds the label and the nodes' IPs to the message. The message comes back unchanged when there
+     * are no nodes; a null message (an exception without text) is replaced by the node part alone.
+     */
+    private String appendNodes(String msg, String label,
+                               List<com.huawei.bigdata.distribution.model.Node> nodes) {
+        if (nodes.isEmpty()) {
+            return msg;
+        }
+        String nodePart = label + NodeUtil.getNodeIpListAsStr(nodes);
+        return msg == null ? nodePart : msg + "; " + nodePart;
+    }
 }
